The quarter-hourly schedule is barely tested. Only its fifteen-minute interval is checked. Nothing confirms that its start delay is honoured, that firing it posts the notification, or that stopping an id also removes a quarter-hourly alarm. It deserves the same coverage as the daily schedule.

In repeatingAlarmsStartAtTheNextTimeAndKeepTheirInterval, the daily alarm is checked thoroughly: its hour and minute, its window within one day, its interval, and the title posted when it fires. The call to scheduleEver15minutesDelayed with a 60-second delay is followed by a single assertion that the interval is 900000. The start delay could be ignored, or the alarm could post nothing under id 4, and the test would still pass. In stopCancelsOnlyTheAlarmOfThatId, id 1 has only a one-shot and a daily alarm, so stop(1) is never shown to remove a quarter-hourly one.

The file already has assertDelay for bounding a trigger time by a delay, and fire for sending the next alarm's PendingIntent and reading back what was posted. For the quarter-hourly case I reset before just ahead of scheduling, as the dismissal test does between steps. I then check that the peeked alarm lies between before + 60000 and now + 60000, keep the 900000 interval assertion, and fire it to check the title "Quarter". If before is 1000, the trigger must be at least 61000 and the interval exactly 900000. The fire call takes the earliest scheduled alarm. A trigger 60 seconds out comes before any later alarm, so it should be the quarter-hourly one. I store the peeked alarm in a local so both assertions read the same entry.

In the stop test, I schedule a quarter-hourly alarm for id 1 next to the other two and update the comment to name all three. The existing expectations stay as they are: exactly one alarm remains, firing it posts notification 2, and notification 1 is null. stop(1) probably cancels by the id's PendingIntent, as it already does for the one-shot and daily alarms. If that holds, the quarter-hourly alarm is removed as well and the count stays 1.

These changes only add checks. No existing assertion is dropped or loosened, and the helpers are used as they are today.

@@ -109,9 +109,14 @@
         assertEquals(86400000L, daily.interval);
         assertEquals("Daily", fire(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        before = System.currentTimeMillis();
         notifier.scheduleEver15minutesDelayed(4, false, false, "Quarter", "Text", 60);
+        ScheduledAlarm quarter = alarms.peekNextScheduledAlarm();
+        // The first quarter-hourly firing waits out the 60-second start delay.
+        assertDelay(before, 60, quarter);
         // 900000 ms is fifteen minutes; the 60-second start delay does not change the interval.
-        assertEquals(900000L, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(900000L, quarter.interval);
+        assertEquals("Quarter", fire(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -181,8 +186,10 @@
     public void stopCancelsOnlyTheAlarmOfThatId() throws Exception {
         notifier.scheduleDelayed(1, false, false, "One", "Text", 60);
         notifier.scheduleEverydayAt(1, false, false, "One", "Text", 9, 0);
+        notifier.scheduleEver15minutesDelayed(1, false, false, "One", "Text", 60);
         notifier.scheduleDelayed(2, false, false, "Two", "Text", 60);
-        // Both alarms for id 1, the one-shot and the daily one, must go, while id 2's alarm stays.
+        // All alarms for id 1, the one-shot, the daily and the quarter-hourly one, must go, while
+        // id 2's alarm stays.
         notifier.stop(1);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
